PackageAlternativeTourDto spells out its 0/1 presence flag by hand for every nullable field, both when writing to the parcel and when reading it back. The convention is therefore repeated four times, and the two sides can drift apart unnoticed. State the convention once per direction, so that the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, previousPrice and cheapType each get a six-line if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the same rule appears in another shape: a hasPreviousPrice or hasCheapType local takes the flag, and the next line decides whether to read the value. Nothing is wrong with the result today. The weakness is that a parcel only works if the reads mirror the writes step for step, and here one logical field takes several statements on one side and two on the other. Anyone checking the order has to pair the flags with the values first.

I want each nullable field to be one statement on each side. Two small private extensions on Parcel do this: writeNullable writes the flag and then hands the non-null value to a lambda, and readNullable reads the flag and runs its lambda only when the flag is not 0. I put them next to each other in the CREATOR companion, directly above createFromParcel, because they are two halves of one rule. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without any wider visibility. Both functions are inline, so the lambdas add no objects to parcelling.

Parcel's own writeValue and readValue would also accept null, but they store a type tag instead of this 0/1 flag, so the layout would change. A sentinel price such as -1 would change it too, and would make one Int ambiguous. Keeping the flag and moving only the place where it is spelled out avoids both problems. The name-based storage of cheapType also stays, including the IllegalArgumentException from valueOf when a stored name matches no constant, so the comment about that remains true.

Take previousPrice = 1200 with cheapType = null. The present lines write 1, 1200, then the instantConfirmation int, then 0. With the helpers the sequence is the same: writeNullable writes 1 and the lambda writes 1200, instantConfirmation follows, and the null cheapType gives a single 0. Reading it back gives 1200 and null either way. With previousPrice = null, only a 0 precedes instantConfirmation, and readNullable returns null without running its lambda, so no extra slot is consumed. A price of 0 is still distinct from null, because it is written as 1 and then 0. Any non-zero flag still counts as present, since the test remains != 0.

The constructor is untouched, so PackageFactory and AlternativeTourMapper, which build this class, need no adjustment. A test should send an instance through a Parcel for each of the four combinations of null and non-null previousPrice and cheapType, and compare every field afterwards. The fields after the nullable ones matter most, since bonuses and operator are read right after cheapType and would be the first to fail if a flag were misread. One assertion on the raw ints around previousPrice would also pin the layout itself, which a round trip alone cannot do.

@@ -32,21 +32,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tourId)
         out.writeInt(price)
-        if (previousPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(previousPrice)
-        }
+        out.writeNullable(previousPrice) { out.writeInt(it) }
         out.writeInt(if (instantConfirmation) 1 else 0)
-        // cheapType is stored as a presence flag plus the enum constant name. A present value
-        // writes 1 and then its name; a null writes only 0.
-        if (cheapType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(cheapType.name)
-        }
+        // A present cheapType is stored by its enum constant name.
+        out.writeNullable(cheapType) { out.writeString(it.name) }
         // bonuses and operator are non-null and written inline with no flag, so the reader calls
         // their CREATORs unconditionally.
         bonuses.writeToParcel(out, flags)
@@ -63,16 +52,28 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<PackageAlternativeTourDto> {
+        /** Writes only 0 for null; otherwise writes 1 and then the value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Mirrors [writeNullable]: reads the flag and calls [read] only if a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         override fun createFromParcel(parcel: Parcel): PackageAlternativeTourDto {
             val tourId = parcel.readString()!!
             val price = parcel.readInt()
-            val hasPreviousPrice = parcel.readInt() != 0
-            val previousPrice = if (hasPreviousPrice) parcel.readInt() else null
+            val previousPrice = parcel.readNullable { parcel.readInt() }
             val instantConfirmation = parcel.readInt() != 0
-            val hasCheapType = parcel.readInt() != 0
             // valueOf throws IllegalArgumentException if the stored name matches no PriceCheapType
             // constant.
-            val cheapType = if (hasCheapType) PriceCheapType.valueOf(parcel.readString()!!) else null
+            val cheapType = parcel.readNullable { PriceCheapType.valueOf(parcel.readString()!!) }
             val bonuses = PackageBonusesDto.CREATOR.createFromParcel(parcel)
             val operator = TourOperatorDto.CREATOR.createFromParcel(parcel)
             val medicalInsurance = parcel.readInt() != 0
